When the selected-contacts list holds something other than a PhoneContact, building the suggested section fails with a bare ClassCastException. A null entry fails with a NullPointerException inside the comparison with the primary contact. Neither says which entry was wrong or why. A bad entry should instead fail with a clear message that gives its position in the list and what it actually was.

The suggested section is built from `selectedContacts` whenever that list is non-empty. The field is a raw `ArrayList`, so nothing at compile time stops a caller from putting other objects in it. The loop casts each element with `(PhoneContact)selectedContact`, and that can go wrong in two ways. An element of another type throws a ClassCastException whose message names only the two classes, not the position in the list. A null element passes the cast and then throws a NullPointerException at `phoneContact.equals(primaryContact)`, which points at the comparison rather than at the bad input. Both failures come out of `loadContacts`, which runs on the loader's background thread, so the stack trace says little about which caller-supplied list caused them.

I want one check that runs before the element is used and that throws an IllegalArgumentException. Its message should name the index and the actual runtime class, or say plainly that the entry is null. IllegalArgumentException fits because the fault lies with what the caller passed to the constructor, not with the loader's state. I considered checking the whole list in the constructor, which would fail earlier. But the list is held by reference and the caller may change it after construction. Checking at the point of use also keeps the failure where today's failure already happens. I put the check in a small private static helper that takes the list and an index. The loop becomes an indexed loop so that the position is known.

Examples with the current lines: a list holding a String "5551234" at index 2 fails with a ClassCastException about String and PhoneContact. A null at index 0 fails with a NullPointerException from `equals`. With the new lines, the first throws IllegalArgumentException "selectedContacts[2] is a java.lang.String; every selected entry must be a PhoneContact". The second throws "selectedContacts[0] is null; every selected entry must be a PhoneContact". A list of real PhoneContact objects takes exactly the same path as before: the same equality skip, the same filter test and the same rows. The one caller that passes a selection hands over `existingRecents`, which is probably a list of PhoneContact, so it is unaffected.

There are a few edge cases. The primary-contact row is still added before the loop, so a bad entry aborts a load that has already begun filling the matrix cursor. That was true before as well, and the whole load is discarded either way. An empty or null list never reaches the loop, because the size check in front of it is unchanged. The comment above the cast currently promises a ClassCastException, so I rewrite it to describe the new failure. The field's own comment says the items are cast to PhoneContact, which stays true.

A test should build the loader with a list holding a PhoneContact followed by a non-PhoneContact. It should assert that `loadContacts` throws IllegalArgumentException and that the message contains "[1]" and the offending class name. A second case should do the same for a null entry. A third should confirm that a valid list still yields the primary contact followed by the filtered selected rows.

@@ -266,6 +266,28 @@
     }
 
     /**
+     * Returns the selected entry at the given position as a PhoneContact, failing with a message
+     * that names the position and the actual type when the list holds something else.
+     */
+    private static PhoneContact selectedContactAt(ArrayList contacts, int index) {
+
+        Object item = contacts.get(index);
+
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "selectedContacts[" + index + "] is null; every selected entry must be a PhoneContact");
+        }
+
+        if (!(item instanceof PhoneContact)) {
+            throw new IllegalArgumentException(
+                    "selectedContacts[" + index + "] is a " + item.getClass().getName()
+                            + "; every selected entry must be a PhoneContact");
+        }
+
+        return (PhoneContact) item;
+    }
+
+    /**
      * Runs on the loader's background thread through onLoadInBackground. The order in which rows
      * are added is the display order. Each source cursor is closed in its finally block, even if
      * copying throws.
@@ -347,10 +369,11 @@
                 });
             }
 
-            for (Object selectedContact: selectedContacts) {
-
-                // Every element must be a PhoneContact or this cast throws ClassCastException.
-                PhoneContact phoneContact = (PhoneContact)selectedContact;
+            for (int i = 0; i < selectedContacts.size(); i++) {
+
+                // Every element must be a non-null PhoneContact; anything else fails with an
+                // IllegalArgumentException naming its position and type.
+                PhoneContact phoneContact = selectedContactAt(selectedContacts, i);
 
                 // equals compares numbers only, so any selected entry sharing the primary
                 // contact's number is skipped rather than listed twice.
